When the bundled official mixes fail to load, or a favourite loses some of its sounds, the log says almost nothing useful. An empty asset passes silently, a parse failure is only a bare stack trace, and a mix without a mapping is reported without its name. Sound ids that match no audio item vanish without a word, and a malformed mix id throws without saying which mix holds it. Please make each of these cases traceable from the log, along with the official mix count before and after loading. Returned data, saved data and thrown exceptions must stay the same.

Two parts of this presenter discard data without leaving a usable trace: reading the official mix list in getLikesData, and resolving sound ids in fillUniqueMixBeanLists. In both, the user would see a symptom, such as an empty favourites list or a mix with a sound missing, and the log would not say which step caused it. The handling itself is deliberate, so I want to keep it and only make it explain itself.

In the parsing step, list becomes null in two ways that look different in the code but are equally hard to diagnose. If jsonData is empty, the expression yields null and writes nothing. If Gson throws JsonSyntaxException, e.printStackTrace() sends the trace to System.err, which Android puts in logcat under a generic tag and with no mention of the asset. Someone filtering on the presenter's name finds neither case.

There is also a third way. Gson returns null without any exception when the document is the JSON literal null, so logging only in the empty branch and the catch block would still miss it. I therefore add an else branch to the block that processes the list. It states the consequence, which is that likesData is left unchanged and nothing is saved. An empty or malformed asset then gives two entries, one for the cause and one for the effect, while a bare null gives only the second.

For the malformed case I pass the exception to Log.e, so the stack trace is kept, and I add the text length. I do not log the text itself, because the asset is stored encrypted and its content has no place in logcat. With the input {}, the present code prints a trace and yields null. The new code yields the same null, but the entry carries the tag LikePresenter, names mix_audio_info.json and reports a text length of 2.

The message for a null audioMapping is misleading as it stands. It uses the tag GsonUtil and says that a list is null, without saying which mix is affected. The loop already has both the index i and collectMixture at hand, so the new message includes the mix name, the index and the fact that an empty mapping string is stored. I also raise the level from info to warning, since a bundled mix without a mapping is probably a mistake in the asset. The branch still yields null, and audioMappingString still becomes "".

The official count deserves an entry too. The code reads the cached count into officialCount, but the lines that persist the new values never report it. I rename that local to previousCount, because it holds the count from before the update, and I log it next to list.size and the baseline once both encode calls are done. If the cached count is 0 and the asset holds 12 mixes, the entry reads 0 -> 12. An asset containing [] is a separate case: it parses correctly, but the count and the baseline are left alone, so that path gets its own warning.

Inside the coroutine I log the number of mixes just before saveOfficialMixAudios runs. I put the entry before the call and word it as an intention, because I have not checked how the model reports a failed save. A message after the call that claimed success could be wrong. Placing it first also leaves the save call as the last expression of the lambda.

In fillUniqueMixBeanLists, mapNotNull drops every id that has no bean. Take a mix named Rain with uniqueMixId 3-7-12 and beans for 3 and 12 only. Today uniqueMixBeanList gets two beans and nothing records that 7 was lost. With the new lines it gets the same two beans, and a warning names Rain, its full id and the missing ids [7]. I collect the missing ids into one list, so a mix produces at most one such entry per call however many ids are unknown.

A null mixBeanList needs different treatment. Every id of every mix would count as missing, and a warning per mix would bury the actual cause. I log that case once before the loop, with the number of mixes affected, and I compute missingIds only when mixBeanMap is not null. When there are no mixes at all, a null list has no effect, so nothing is logged.

The malformed id is the remaining gap. For 3--7, split gives "3", "" and "7", and toInt throws a NumberFormatException about an empty input string that does not identify the mix. I considered skipping the bad part, but that would change the result and hide corrupt data. Instead I catch the exception, log the mix name and the complete id, and throw the same exception again. Callers still see exactly the failure they see now, and mixes later in the list are still not processed.

Two points about callers matter here. MainActivity and LikeFragment each create their own LikePresenter, so the same entry can appear more than once if both instances do the same work. LikeTabTest, which lives under src/test, calls fillUniqueMixBeanLists directly, and that call can now reach android.util.Log. The test works with an activity, so it probably runs in an environment that supplies a working Log, but this has to be checked.

A test should pin down the results first and the entries second. For 3-7-12 with bean 7 absent, it should expect the beans 3 and 12 in that order and one warning that mentions [7]. With all beans present, it should expect no warning. For a null bean list and two mixes with valid ids, it should expect two empty lists and a single warning, and for 3--7 it should expect the NumberFormatException to reach the caller after an error entry that names the mix.

@@ -56,10 +56,18 @@
             }.type
             // Empty asset text or malformed JSON gives null; then likesLiveData is left unchanged
             // and nothing is saved, but the same LiveData is still returned.
-            list = if (TextUtils.isEmpty(jsonData)) null else try {
+            list = if (TextUtils.isEmpty(jsonData)) {
+                Log.w("LikePresenter", "mix_audio_info.json is empty")
+                null
+            } else try {
                 Gson().fromJson(jsonData, type)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                // Report the length only; the asset text itself must not reach the log.
+                Log.e(
+                    "LikePresenter",
+                    "mix_audio_info.json is not a valid mix list, text length ${jsonData.length}",
+                    e
+                )
                 null
             }
 
@@ -69,7 +77,11 @@
                 for ((i, collectMixture) in list.withIndex()) {
                     val audioMapping: List<AudioMapping>? = collectMixture.audioMapping
                     val mappingJson = if (audioMapping == null) {
-                        Log.i("GsonUtil", "toJson list is null")
+                        Log.w(
+                            "LikePresenter",
+                            "Official mix '${collectMixture.mixName}' at index $i has no " +
+                                "audioMapping, storing an empty mapping string"
+                        )
                         null
                     } else {
                         Gson().toJson(audioMapping)
@@ -84,7 +96,7 @@
                 }
 
                 // 计算并设置官方混音音频的数量和基线时间
-                val officialCount = OfficialMixAudioCache.officialMixAudioCount
+                val previousCount = OfficialMixAudioCache.officialMixAudioCount
                 // An empty list leaves the cached count and baseline untouched. Otherwise the
                 // baseline is createTime + size - 1, so every entry here passes the time check in
                 // assignOrigins.
@@ -110,6 +122,17 @@
                         "key_official_mix_audio_baseline",
                         OfficialMixAudioCache.officialMixAudioBaseline
                     )
+                    Log.i(
+                        "LikePresenter",
+                        "Official mix count $previousCount -> ${list.size}, " +
+                            "baseline ${OfficialMixAudioCache.officialMixAudioBaseline}"
+                    )
+                } else {
+                    Log.w(
+                        "LikePresenter",
+                        "mix_audio_info.json holds no mixes, " +
+                            "official mix count stays at $previousCount"
+                    )
                 }
 
                 // 分配来源并排序
@@ -124,8 +147,16 @@
                 // LiveData value above is set directly, so this branch must run on the main
                 // thread.
                 CoroutineLauncher.launch {
+                    Log.d("LikePresenter", "Saving ${list.size} official mixes")
                     likeModel.saveOfficialMixAudios(list)
                 }
+            } else {
+                // Also reached when the asset is the JSON literal null, which Gson accepts
+                // without an exception.
+                Log.w(
+                    "LikePresenter",
+                    "No official mix list loaded, likesData is left unchanged and nothing is saved"
+                )
             }
         }
 
@@ -186,8 +217,25 @@
         // An id like "3-7-12" gives [3, 7, 12]. toInt throws on an empty or non-numeric part.
         // The result keeps the id order; ids that have no bean, or all ids when mixBeanList is
         // null, are left out. Duplicate bean ids keep the last bean.
+        if (mixBeanList == null && mixAudioList.isNotEmpty()) {
+            // Logged once here, so that the loop does not repeat it for every mix.
+            Log.w(
+                "LikePresenter",
+                "No audio items supplied, cannot resolve sounds of ${mixAudioList.size} mixes"
+            )
+        }
         mixAudioList.forEach { mixAudio ->
-            val audioIds = mixAudio.uniqueMixId.split('-').map { it.toInt() }
+            val audioIds = try {
+                mixAudio.uniqueMixId.split('-').map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                // The exception does not say which mix is broken, so name it before rethrowing.
+                Log.e(
+                    "LikePresenter",
+                    "Mix '${mixAudio.mixName}' has malformed uniqueMixId '${mixAudio.uniqueMixId}'",
+                    e
+                )
+                throw e
+            }
 
             // 使用 associateBy 将 mixBeanList 转换为 Map<Int, AudioItemBean>
             // 只有当 mixBeanList 非空时才进行转换，否则直接返回 null
@@ -197,6 +245,17 @@
             // 根据 audioIds 从 mixBeanMap 中获取对应的 AudioItemBean，如果不存在则返回 null
             mixAudio.uniqueMixBeanList =
                 audioIds.mapNotNull { audioId -> mixBeanMap?.get(audioId) }
+
+            if (mixBeanMap != null) {
+                val missingIds = audioIds.filterNot { audioId -> mixBeanMap.containsKey(audioId) }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(
+                        "LikePresenter",
+                        "Mix '${mixAudio.mixName}' (${mixAudio.uniqueMixId}) " +
+                            "has no audio item for ids $missingIds"
+                    )
+                }
+            }
         }
     }
 
